The repair-list screen works, but it is hard to read and change safely. The paging size, page number, sort order and the "0000" success code are bare literals in the request and response code. The response handling sits as nested conditionals inside the anonymous callback. onResume reloads before calling the superclass. I want the same requests and the same on-screen behaviour, expressed in the usual idioms, so the next person can see at a glance what is sent and when the list is replaced. A missing header state should be treated as an unsuccessful reply instead of throwing.

Today getData builds its query with three inline string literals whose meaning only shows from the parameter names next to them: "20" for countPerPages, "1" for pageNumbers and "starttime-desc" for sort. The success check in the callback compares repairList.header.state to another bare literal, "0000". None of these values is wrong. Their meaning, though, lives in a comment above one of them and in the class header, not in the code, and the success code reads as an arbitrary number.

I want to give each of these a named private static final String next to the fields. PAGE_SIZE is "20", FIRST_PAGE is "1", SORT_NEWEST_FIRST is "starttime-desc" and STATE_SUCCESS is "0000". The values sent to the server do not change, so the request the backend receives is byte-for-byte the same. I keep them as strings rather than ints because setValue is already called with strings and I don't want to add conversions. The comment that says only page 1 is requested, so at most 20 records appear, is reworded to refer to the first page and PAGE_SIZE so it stays true if the constant ever moves.

The bigger readability problem is inside onSuccess. After dismissing the dialog and parsing, it nests two levels deep. The outer if tests for a non-null bean and the success state. Inside it, an if/else on resultsList.size() > 0 decides between installing a new RepairListAdapter and showing a toast. The rules for what happens on a bad reply are spelled out only in a comment above that block. I plan to pull this into a private method, showRepairs, that takes the parsed RepairList and uses guard clauses. It returns early if the reply is not a success, shows the toast and returns if the list is empty, and otherwise installs the adapter. The success test itself becomes a small static isSuccess helper, so the condition has a name.

The callback then shrinks to three lines: dismiss the dialog, assign repairList, call showRepairs(repairList). I deliberately keep the assignment to the field in the callback, exactly where it is now. The click listener reads repairList.data.resultsList, and I do not want to change what that field holds after each response. Moving the assignment into showRepairs, or only assigning on success, would change which list the click handler consults after a failed or empty reload. That is a separate behavioural question from this cleanup.

One condition changes in a way a caller could notice. The old check calls repairList.header.state.equals("0000"). If the server ever sends a header with a null state, that line throws a NullPointerException inside onSuccess. The dialog has already been dismissed at that point, so the exception propagates out of the response listener. In the new helper I write STATE_SUCCESS.equals(result.header.state), which returns false for a null state. Such a reply is then ignored like any other non-success reply: no toast, no adapter change. That matches the documented rule that a state other than "0000" only dismisses the dialog, so I consider it the intended behaviour. I still name it in the task because it is a visible difference.

To make the unchanged cases concrete, take a reply whose header state is "0000" with two entries in resultsList. Under the present lines the outer condition is true and size() > 0 is true, so a new RepairListAdapter over those two entries is set on repair_list. Under the new lines isSuccess returns true, the emptiness guard sees a size of 2 and does not return, and the same adapter is set. Now take a reply with state "0000" and an empty resultsList. Before, the else branch shows the toast "还没有您的报修记录". After, the size() == 0 guard shows the same toast and returns before setAdapter, so any earlier adapter stays in place, as the old comment promised.

A reply that fails to parse is also unchanged. BeanUtils.json2Bean returns null, so repairList becomes null. The old outer condition short-circuits on the null, and the new isSuccess does the same. In both versions only the dismiss has happened. A reply with state "1001", say, fails the equality in both versions and does nothing further. For the emptiness test I use size() == 0 rather than isEmpty(). The existing code only relies on size() and get() on resultsList, and I'd rather not assume more about its type than the file already does.

onResume currently calls getData() before super.onResume(). The conventional Android order is to let the framework finish its resume work first and then start the screen's own work. I will swap the two calls. The reload still runs on every resume, so coming back from the detail screen or from submitting a new report still refreshes the list. getData only shows the dialog and queues a request, and nothing in it depends on running before the superclass, so the order should make no visible difference. Building the activity through setup() in a Robolectric test still reaches onResume and still triggers the request.

The return button's listener calls RepairListActivity.this.finish(). Inside an anonymous View.OnClickListener there is no other finish() in scope, so an unqualified finish() resolves to the activity's method. I will write it that way, which is the shorter, customary form. Other places inside a listener that need the activity as a Context, like the failure toast in the callback, keep the qualified RepairListActivity.this, because there it disambiguates from the listener instance. Inside the new showRepairs, which is an ordinary instance method, plain this already is the activity, so I use that.

I considered going further and converting the anonymous listeners to lambdas. I don't know what Java language level this module targets, and ResponseListener has two abstract methods, so it could not become a lambda anyway. That would leave the file half in one style. I also considered having the click handler read items through parent.getItemAtPosition. That depends on what RepairListAdapter.getItem returns, which is probably the bean but still has to be checked, so the click handler keeps its current bounds check and lookup.

No other file needs to change. RepairActivity still starts this activity with a plain Intent and no extras, and nothing outside refers to the private members I touch. The constants are private, so they add no public surface. The comment on the class still describes the behaviour accurately: first page, up to 20 records, the "starttime-desc" sort, binding through RepairListAdapter, and the field kept for item clicks.

For tests, the useful things to pin down are the three reply shapes against the adapter and toast. A success reply with entries installs an adapter with that many rows. A success reply with an empty list shows the toast and keeps the previous adapter. A non-success or unparseable reply changes nothing. I would add a case for a header whose state is null and assert that no exception escapes onSuccess, since that is the one case whose outcome differs. It would also be worth asserting that the outgoing request still carries countPerPages "20", pageNumbers "1" and sort "starttime-desc", so the constants cannot silently drift from what the server expects.

@@ -38,6 +38,15 @@
     private Dialog dialog;
     private RepairList repairList;
 
+    /** Number of records requested per page; only the first page is ever loaded. */
+    private static final String PAGE_SIZE = "20";
+    /** Page number of the single page this screen requests. */
+    private static final String FIRST_PAGE = "1";
+    /** Sort value understood by the server as newest reports first. */
+    private static final String SORT_NEWEST_FIRST = "starttime-desc";
+    /** Header state the server returns for a successful query. */
+    private static final String STATE_SUCCESS = "0000";
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_repairlist;
@@ -53,8 +62,8 @@
     protected void onResume() {
         // Reloading on each resume refreshes the list after coming back from a detail screen or
         // after a new report has been submitted.
+        super.onResume();
         getData();
-        super.onResume();
     }
 
     private void getData() {
@@ -62,28 +71,19 @@
         AppContext appContext = (AppContext) AppContext.getInstance();
         ZHttpGetRequest request = ZRequestCreator.creatorGet(RepairListActivity.this, "http://203.0.113.10/qujing_api/repair/findRepairWorkByPage.htm");
         request.setValue("accessId", "YOUR_ACCESS_ID");
-        // Only page 1 is requested, so at most 20 records appear.
-        request.setValue("countPerPages", "20");
-        request.setValue("pageNumbers", "1");
+        // Only the first page is requested, so at most PAGE_SIZE records appear.
+        request.setValue("countPerPages", PAGE_SIZE);
+        request.setValue("pageNumbers", FIRST_PAGE);
         request.setValue("regUserId", appContext.user.regUserId);
         request.setValue("cellId", appContext.userHouse.cellId);
-        request.setValue("sort", "starttime-desc");
+        request.setValue("sort", SORT_NEWEST_FIRST);
         request.setSign("YOUR_SIGN_KEY");
         request.doRequest(new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
                 repairList = BeanUtils.json2Bean(response, RepairList.class);
-                // A body that fails to parse or has a state other than "0000" only dismisses the
-                // dialog. An empty result list shows a toast and leaves any earlier adapter in
-                // place.
-                if (repairList != null && repairList.header.state.equals("0000")) {
-                    if (repairList.data.resultsList.size() > 0) {
-                        repair_list.setAdapter(new RepairListAdapter(RepairListActivity.this, repairList.data.resultsList));
-                    } else {
-                        NewDataToast.makeText(RepairListActivity.this, "还没有您的报修记录").show();
-                    }
-                }
+                showRepairs(repairList);
             }
 
             @Override
@@ -94,12 +94,32 @@
         });
     }
 
+    /**
+     * Binds a parsed response to repair_list. A body that failed to parse, or whose state is not
+     * STATE_SUCCESS, is ignored. An empty result list shows a toast and leaves any earlier adapter
+     * in place.
+     */
+    private void showRepairs(RepairList result) {
+        if (!isSuccess(result)) {
+            return;
+        }
+        if (result.data.resultsList.size() == 0) {
+            NewDataToast.makeText(this, "还没有您的报修记录").show();
+            return;
+        }
+        repair_list.setAdapter(new RepairListAdapter(this, result.data.resultsList));
+    }
+
+    private static boolean isSuccess(RepairList result) {
+        return result != null && STATE_SUCCESS.equals(result.header.state);
+    }
+
     @Override
     public void initViewListener() {
         head_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RepairListActivity.this.finish();
+                finish();
             }
         });
         repair_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
